When the initial suggestions request or a search fails on the any-job screen, there is no way to ask for the same thing again. A failed suggestions load leaves no mark in the state, so the screen cannot even tell it from an empty answer, and a failed search can only be repeated by sending the text again.

Let the screen send `Wish.Retry`, which repeats whatever has failed and nothing else. The state should say when the suggestions load has failed. Sending the wish twice quickly must not double the requests, and existing wishes should give the same results as today.

The screen makes two kinds of suggest request. `LoadSuggestions` searches for the resume's own title and ends in `SuggestionsLoaded` or `SuggestionsFailed`. `SearchTextChanged` with a non-blank text emits `QueryChanged`, then `PositionsLoaded` or `PositionsFailed`. Both paths turn an error into an effect, but no wish means "try that again".

The suggestions side is the worse of the two. The reducer returns the same state for `SuggestionsFailed`, so the failure exists only as a one-off `News.Message`. Once that message has gone, `suggestions` is an empty list, exactly as it would be if the server had found nothing similar. The screen therefore has no basis for offering a retry, and the actor has no basis for deciding whether one is needed. The comment in the news publisher admits the consequence: the list stays empty until a text is typed.

So the state needs one new fact, and I add `suggestionsFailed` to it. I considered turning `suggestions` into a `Resource`, as `positions` already is. That would be more uniform, but it changes the type of a property on a public state class, and `AnyJobScreenUiConverter` builds its items from that state, so it could stop compiling. A boolean with a default value, placed last in the constructor, leaves existing construction and reads valid. Searches need no extra flag, because `positions` can already hold a `Resource.Failure`.

I prefer a single `Wish.Retry` to one wish per request. The user sees one screen that did not load, and both requests may have failed, for instance when the connection is down at the start and a text is typed anyway. The actor receives the state along with the wish, so it can choose the requests itself. Resending `LoadSuggestions` from the screen would be possible, but the screen would then have to know which request failed, and nothing would stop a second tap from starting a second load.

The two request chains move into `loadSuggestions` and `searchPositions`, so that the first attempt and the retry share the same mapping, title filter and error handling. `retry` merges the chains that apply and uses an empty observable for the other. If nothing has failed, the merge completes without any effect, so a stray `Retry` is harmless and causes no state update. A blank query starts no search either, because `QueryChanged` with a blank text sets `positions` to an empty success rather than a failure.

Repeated taps are the case I want to handle carefully. For a search, `searchPositions` begins with `QueryChanged`, which puts `positions` into loading, so a second `Retry` no longer finds a failure there. Suggestions have no such loading state, so the retry begins with a new effect, `SuggestionsRequested`, which clears `suggestionsFailed` before the answer arrives. I emit it only from `retry`, so the load at the start still yields the single effect it yields today. `SuggestionsLoaded` clears the flag as well, which covers a plain `LoadSuggestions` that succeeds after an earlier failure.

Take a resume titled "Driver" whose suggestions request fails. Under the present lines the state stays at its initial value with `suggestions` empty, the message is published, and nothing can follow from it. Under the new lines `suggestionsFailed` becomes true along with the same message. `Retry` then gives `SuggestionsRequested` and, if the server answers with "Courier" and "driver", `SuggestionsLoaded` with only "Courier", since the title is still filtered out regardless of case.

For a search, take "dr" failing. Today the only way to repeat it is to send `SearchTextChanged("dr")` again, which a text field probably does only when its content changes. With the new wish, the state's `query` is used, and the effects are `QueryChanged("dr")` followed by `PositionsLoaded("dr", …)` or `PositionsFailed`. If the user types "dri" while the retry is running, the late answer still carries "dr", so the query matching that the effects are designed for should drop it like any other old answer.

No news type is added, because the view model handles `News` case by case and may well do so exhaustively. A retry of the suggestions that fails again sets the flag again and publishes the same `News.Message`, which is right, since the user has just asked. The reducer's comment that `SuggestionsFailed` leaves the state alone becomes false, and the publisher's remark about the empty list becomes incomplete, so both need mending. The screen still has to send the wish from some control, and that is a separate step outside the feature.

Tests should pin down four things: a failed load sets `suggestionsFailed`; `Retry` after it calls the repository once with the title, even when sent twice before the answer; `Retry` after a failed search repeats the current query only; and `Retry` with nothing failed makes no request. One further case, with both requests failed, should show both being repeated.

@@ -43,13 +43,15 @@
 
     // query is the last text typed. positions is the search result for that text: an empty success
     // when the text is blank, and loading with the old data while a search runs. suggestions
-    // arrive once at the start. isLoading is true only while the save runs.
+    // are asked for at the start, and again on a retry if that failed. isLoading is true only
+    // while the save runs. suggestionsFailed tells a failed load of suggestions from an empty one.
     data class State(
         val query: String = "",
         val positions: Resource<List<ForbiddenPosition>> = Resource.Success(emptyList()),
         val suggestions: List<ForbiddenPosition> = emptyList(),
         val selectedPositions: List<ForbiddenPosition> = emptyList(),
         val isLoading: Boolean = false,
+        val suggestionsFailed: Boolean = false,
     )
 
     // LoadSuggestions comes from the bootstrapper; PositionToggled names a position by its text.
@@ -59,6 +61,9 @@
         data object ClearAll : Wish
         data class PositionToggled(val positionId: String, val newValue: Boolean) : Wish
         data class ContinueWithResume(val resumeId: String) : Wish
+
+        // Repeats the suggestions load and the search, each only if it has failed.
+        data object Retry : Wish
     }
 
     // Search results carry the query they answer, so the reducer can match them against the
@@ -66,6 +71,7 @@
     sealed interface Effect {
         data class SuggestionsLoaded(val suggestions: List<ForbiddenPosition>) : Effect
         data object SuggestionsFailed : Effect
+        data object SuggestionsRequested : Effect
         data class QueryChanged(val query: String) : Effect
         data class PositionsLoaded(val query: String, val positions: List<ForbiddenPosition>) : Effect
         data class PositionsFailed(val query: String, val error: Throwable) : Effect
@@ -95,24 +101,14 @@
          * completes, or SaveFailed in their place.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            // Positions like the resume's own, less the resume's own title.
-            is Wish.LoadSuggestions -> search(params.resume.positionInfo.title)
-                .map<Effect> { found ->
-                    Effect.SuggestionsLoaded(found.filterNot { it.text.equals(params.resume.positionInfo.title, ignoreCase = true) })
-                }
-                .onErrorReturn { Effect.SuggestionsFailed }
+            is Wish.LoadSuggestions -> loadSuggestions()
             is Wish.SearchTextChanged -> if (wish.text.isBlank()) {
                 // A blank text needs no search, and the reducer turns it into an empty result.
                 Observable.just(Effect.QueryChanged(wish.text))
             } else {
-                // QueryChanged goes first so the state holds the new query before the answer is
-                // matched against it. For example, typing "dr" gives QueryChanged("dr"), then
-                // PositionsLoaded("dr", …), or PositionsFailed if the search fails.
-                search(wish.text)
-                    .map<Effect> { Effect.PositionsLoaded(wish.text, it) }
-                    .onErrorReturn { Effect.PositionsFailed(wish.text, it) }
-                    .startWith(Effect.QueryChanged(wish.text))
+                searchPositions(wish.text)
             }
+            is Wish.Retry -> retry(state)
             is Wish.ClearAll -> Observable.just(Effect.SelectionChanged(emptyList()))
             is Wish.PositionToggled -> Observable.just(Effect.SelectionChanged(toggle(state, wish.positionId, wish.newValue)))
             is Wish.ContinueWithResume -> deps.saveResumePositions(wish.resumeId, state.selectedPositions)
@@ -131,6 +127,37 @@
                 .subscribeOn(schedulers.backgroundScheduler())
                 .map { items -> items.map { ForbiddenPosition(it.name, it.professionalRoles) } }
                 .toObservable()
+
+        /** Positions like the resume's own, less the resume's own title. */
+        private fun loadSuggestions(): Observable<Effect> =
+            search(params.resume.positionInfo.title)
+                .map<Effect> { found ->
+                    Effect.SuggestionsLoaded(found.filterNot { it.text.equals(params.resume.positionInfo.title, ignoreCase = true) })
+                }
+                .onErrorReturn { Effect.SuggestionsFailed }
+
+        /**
+         * QueryChanged goes first so the state holds the new query before the answer is matched
+         * against it. For example, typing "dr" gives QueryChanged("dr"), then
+         * PositionsLoaded("dr", …), or PositionsFailed if the search fails.
+         */
+        private fun searchPositions(text: String): Observable<Effect> =
+            search(text)
+                .map<Effect> { Effect.PositionsLoaded(text, it) }
+                .onErrorReturn { Effect.PositionsFailed(text, it) }
+                .startWith(Effect.QueryChanged(text))
+
+        /**
+         * Repeats the requests that have failed. Each one first emits an effect that clears its
+         * failure from the state, so a second retry does not send it again while it runs.
+         */
+        private fun retry(state: State): Observable<Effect> {
+            val suggestions: Observable<Effect> =
+                if (state.suggestionsFailed) loadSuggestions().startWith(Effect.SuggestionsRequested) else Observable.empty()
+            val positions: Observable<Effect> =
+                if (state.positions is Resource.Failure) searchPositions(state.query) else Observable.empty()
+            return Observable.merge(suggestions, positions)
+        }
 
         /** The picked positions with [positionId] added or taken out; a typed name is a position too. */
         private fun toggle(state: State, positionId: String, newValue: Boolean): List<ForbiddenPosition> {
@@ -150,10 +177,12 @@
 
     private class ReducerImpl : Reducer<State, Effect> {
         /**
-         * SuggestionsFailed and Closed leave the state as it is; they matter only as news.
+         * Closed leaves the state as it is; it matters only as news.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.SuggestionsLoaded -> state.copy(suggestions = effect.suggestions)
+            is Effect.SuggestionsRequested -> state.copy(suggestionsFailed = false)
+            is Effect.SuggestionsLoaded -> state.copy(suggestions = effect.suggestions, suggestionsFailed = false)
+            is Effect.SuggestionsFailed -> state.copy(suggestionsFailed = true)
             is Effect.QueryChanged -> state.copy(
                 query = effect.query,
                 positions = if (effect.query.isBlank()) Resource.Success(emptyList()) else Resource.Loading(state.positions.data),
@@ -165,7 +194,7 @@
             is Effect.SaveStarted -> state.copy(isLoading = true)
             is Effect.Saved -> state.copy(isLoading = false)
             is Effect.SaveFailed -> state.copy(isLoading = false)
-            is Effect.SuggestionsFailed, is Effect.Closed -> state
+            is Effect.Closed -> state
         }
     }
 
@@ -176,7 +205,7 @@
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.Saved -> News.ResumeSelected(effect.resumeId)
-            // Without them the list stays empty until a text is typed.
+            // Without them the list stays empty until a text is typed or a retry succeeds.
             is Effect.SuggestionsFailed -> News.Message(TextRes.fromRes(ProfileBuilderR.error_title_res))
             is Effect.Closed -> News.Close
             is Effect.SaveFailed -> News.Error(effect.error)
